The province, city and district picker always opens on the first province, its first city and that city's first district. There is no way to make it show an address that was chosen before, for example when someone edits a saved address or reopens the dialog. The user then has to scroll all three wheels back by hand. Callers need a public way to put a known province, city and district on the wheels. They also need to learn whether every given name was found, so that an address no longer in the database can be told apart from one that was restored.

Today every load in the chain calls fill, and fill always finishes with picker.setValue(0). loadProvinces fills the province wheel and calls loadCities. loadCities reads whatever sits on the province wheel, fills the city wheel starting at 0 and calls loadCounties, which does the same for the district wheel. After construction the picker therefore sits on the first province, its first city and that city's first district, and nothing a caller can reach changes that. The only public members are the three getters. Callers construct the picker and read it back through getProvinceString and getCityString, so the data only flows out and never in.

The cause is that the position each wheel starts at is hard-coded in fill. The cascade itself is already right for preselection. Each level reads the wheel to its left through selected before querying the database, so if the province wheel sits on the right index before loadCities runs, the cities loaded are the right ones. What is missing is a way to tell each level which of its entries to land on.

I want a public setSelection(provinceName, cityName, countyName). It places the wheels on the named regions and returns whether every given name was found. Names are the natural key here because the getters hand out names. A caller that stored getProvinceString(), getCityString() and getConutrytring() can pass them straight back to restore the picker. Region ids would be more exact, but the class exposes no ids anywhere, and callers have none to give.

I could put the whole lookup inside setSelection: set the province index, call loadCities(), then search cities and call setValue on the city wheel, then call loadCounties() and search again. That runs the city and district queries, then has to rerun the district query after moving the city wheel. It also duplicates the cascade logic outside the loads. The cleaner route is to let the loads take the wanted names. fill gets an index argument in place of the hard-coded 0. loadCities takes cityName and countyName, and loadCounties takes countyName. Each level looks its name up in the list it has just queried and passes the position to fill. Each query then runs exactly once.

A small static indexOf(regions, name) does the lookup with three outcomes. A null or empty name asks for no particular region and gives 0. A name equal to some getRegion_name() gives that position, the first one if names repeat. Any other name gives -1. Treating "" as no preference matters because the getters return "" for an empty wheel, and that "" must round-trip without counting as a miss.

What should happen when a name is not found needs care. If the city is unknown but the district name is still applied, the district is looked up under whatever city the wheel fell back to. District names repeat across cities, so that could silently pick a district from the wrong place. I therefore drop the deeper names once a level misses. The missed wheel goes to its first entry, everything to its right is loaded with no names, and the call reports false. setSelection does this for an unknown province by setting the province wheel to 0 and calling loadCities(null, null). loadCities does the same for an unknown city by filling at 0 and calling loadCounties(null). loadCounties fills at 0 when its name misses. The return value threads back up: loadCounties returns whether its index was non-negative, loadCities returns false on its own miss or else the result of loadCounties, and setSelection returns what loadCities returns.

One platform detail matters. NumberPicker.setValue does not notify the OnValueChangeListener, so moving the province wheel in code does not start the cascade. setSelection has to call loadCities itself after setting the province index. The same fact explains why fill's own setValue never re-enters the chain, so the new index argument does not cause double loads either.

The change listeners keep their meaning. When the user turns the province wheel, loadCities(null, null) runs, and the cities and districts reset to their first entries exactly as they do now. Turning the city wheel runs loadCounties(null). loadProvinces calls fill with 0 and loadCities(null, null), so the initial state after construction is unchanged too. The listeners ignore the boolean, which is harmless.

fill gets a bounds check on the index it is given and falls back to 0 when the position is outside the labels. indexOf only ever returns a valid position or 0 for the values that reach fill, so this is defensive. It does keep fill correct for the empty-list case, where the wheel holds one blank label and the only legal value is 0. Its closing comment, which says every refill starts at the first region, becomes false and has to say the refill starts at the given position. The constructor comment that the loads reset each wheel to index 0 needs the same treatment. The header comment and the class javadoc should mention that the chain can be steered to named entries.

Take provinces A and B, where B has cities B1, B2, B3 and B3 has districts x and y. Today, after construction, the getters give A, A's first city and its first district, and no call changes that short of the user scrolling. With the new lines, setSelection("B", "B3", "y") sets the province wheel to 1. loadCities then queries B's cities and lands on index 2. loadCounties queries B3's districts and lands on index 1. The getters now return "B", "B3" and "y", and the call returns true.

With the same data, setSelection("B", "Z", "y") finds B at 1, but "Z" gives -1. The city wheel goes to B1, the district wheel to B1's first district, and "y" is never searched for. The getters return "B", "B1" and B1's first district name, and the call returns false. setSelection("B", "", "") puts B on the wheel with its first city and district and returns true. This is the same state the user gets by turning the province wheel to B.

Edge cases. When the address database is missing, provinces is empty and every wheel shows a blank. In that case setSelection("", "", "") returns true and leaves the wheels as they are, while any non-empty name returns false. A region whose name is null reads back as "", so passing that back selects the first entry and not the nameless one. I accept that, since such a region cannot be named anyway. With duplicate names the first match wins. Matching is exact, so no trimming and no partial matches. A caller that stored names from this same database gets them back unchanged, which is the case this serves.

A test should pin down several things: the round trip of the three getters through setSelection returning true, an unknown province and an unknown city each returning false with every wheel from the miss rightward on index 0, empty strings meaning first entry, and the unchanged behaviour after construction and after a listener-driven change.

@@ -3,8 +3,10 @@
  * MyDBHelper queries. The lists provinces, cities and counties match the wheels position for
  * position, so a wheel's value is an index into its list. Loading runs left to right:
  * loadProvinces fills the first wheel and calls loadCities, which reads the province wheel and
- * calls loadCounties. The change listeners re-enter this chain at the wheel that moved, and the
- * getters read the wheels back through the same index lookup.
+ * calls loadCounties. Each load can be given the name to land on in its wheel; without one it
+ * starts at the first entry. The change listeners re-enter this chain at the wheel that moved,
+ * setSelection enters it with the names of an address to show, and the getters read the wheels
+ * back through the same index lookup.
  */
 package com.dalrevex;
 
@@ -23,7 +25,8 @@
 /**
  * Three wheels side by side for choosing a province, a city in it and a district of that city,
  * read from the address database through MyDBHelper. Turning a wheel refills the wheels to its
- * right. Each get*String returns the chosen name, or "" when that wheel is empty.
+ * right. Each get*String returns the chosen name, or "" when that wheel is empty, and
+ * setSelection puts a known address back on the wheels.
  */
 public class CityPicker extends LinearLayout {
 
@@ -55,17 +58,17 @@
 		countyPicker = addPicker(context);
 
 		// Moving the province wheel reloads the cities, which in turn reloads the districts. The
-		// loads also call the next level themselves after resetting each wheel to index 0.
+		// loads get no names here, so each wheel to the right is reset to its first entry.
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				loadCities();
+				loadCities(null, null);
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				loadCounties();
+				loadCounties(null);
 			}
 		});
 		// Runs only after all three wheels and both listeners exist, because loadProvinces
@@ -93,11 +96,16 @@
 		} catch (RuntimeException e) {
 			// no address database yet: the wheels stay empty
 		}
-		fill(provincePicker, provinces);
-		loadCities();
-	}
-
-	private void loadCities() {
+		fill(provincePicker, provinces, 0);
+		loadCities(null, null);
+	}
+
+	/**
+	 * Refills the city wheel for the chosen province and cascades into the districts. cityName and
+	 * countyName name the entries to land on; null or "" lands on the first entry. Returns false
+	 * when a given name is not on its wheel.
+	 */
+	private boolean loadCities(String cityName, String countyName) {
 		cities = new ArrayList<City>();
 		// Null when there are no provinces; the city and district wheels are then blanked.
 		City province = selected(provincePicker, provinces);
@@ -108,11 +116,23 @@
 				cities = new ArrayList<City>();
 			}
 		}
-		fill(cityPicker, cities);
-		loadCounties();
-	}
-
-	private void loadCounties() {
+		int index = indexOf(cities, cityName);
+		if (index < 0) {
+			// An unknown city also drops the district name, so a same-named district of another
+			// city is never picked by accident.
+			fill(cityPicker, cities, 0);
+			loadCounties(null);
+			return false;
+		}
+		fill(cityPicker, cities, index);
+		return loadCounties(countyName);
+	}
+
+	/**
+	 * Refills the district wheel for the chosen city and lands on countyName, or on the first
+	 * entry when it is null, "" or not found. Returns false when a given name is not found.
+	 */
+	private boolean loadCounties(String countyName) {
 		counties = new ArrayList<City>();
 		City city = selected(cityPicker, cities);
 		if (city != null) {
@@ -122,10 +142,12 @@
 				counties = new ArrayList<City>();
 			}
 		}
-		fill(countyPicker, counties);
-	}
-
-	private static void fill(NumberPicker picker, List<City> regions) {
+		int index = indexOf(counties, countyName);
+		fill(countyPicker, counties, index < 0 ? 0 : index);
+		return index >= 0;
+	}
+
+	private static void fill(NumberPicker picker, List<City> regions, int index) {
 		String[] names;
 		// A NumberPicker needs at least one value. With no regions the wheel gets one blank label,
 		// so its range is 0..0 and not 0..-1; three regions give the range 0..2.
@@ -142,9 +164,9 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		// Every refill starts at the first region, which is the entry the next load in the chain
-		// reads.
-		picker.setValue(0);
+		// Every refill starts at the given position, which is the entry the next load in the chain
+		// reads. A position outside the labels falls back to the first region.
+		picker.setValue(index >= 0 && index < names.length ? index : 0);
 	}
 
 	private static City selected(NumberPicker picker, List<City> regions) {
@@ -157,6 +179,25 @@
 		return index >= 0 && index < regions.size() ? regions.get(index) : null;
 	}
 
+	/**
+	 * Position of the region called name in regions. A null or empty name asks for no particular
+	 * region and gives 0; a name that is not in the list gives -1. With repeated names the first
+	 * one wins.
+	 */
+	private static int indexOf(List<City> regions, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		if (regions != null) {
+			for (int i = 0; i < regions.size(); i++) {
+				if (name.equals(regions.get(i).getRegion_name())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static String nameOf(City city) {
 		// Gives an empty string, never null, when nothing is chosen or the region has no name.
 		return city == null || city.getRegion_name() == null ? "" : city.getRegion_name();
@@ -174,4 +215,23 @@
 	public String getConutrytring() {
 		return nameOf(selected(countyPicker, counties));
 	}
+
+	/**
+	 * Shows the given address on the wheels, as when an address chosen before is edited. Each name
+	 * is matched exactly against the region names; null or "" leaves that wheel on its first
+	 * entry. A name that is not found puts its wheel and the wheels to its right on their first
+	 * entries. Returns true when every given name was found, so the values of getProvinceString,
+	 * getCityString and getConutrytring can be passed back to restore a selection.
+	 */
+	public boolean setSelection(String provinceName, String cityName, String countyName) {
+		int index = indexOf(provinces, provinceName);
+		if (index < 0) {
+			provincePicker.setValue(0);
+			loadCities(null, null);
+			return false;
+		}
+		// setValue does not call the change listener, so the cascade is started here.
+		provincePicker.setValue(index);
+		return loadCities(cityName, countyName);
+	}
 }
